The distance on each odd-job row always shows as kilometres with two decimals, whether it comes from the server or from the device location. Nearby services therefore read awkwardly: a job 850 metres away shows as "0.85km", and one 40 metres away shows as "0.04km". Rows closer than one kilometre should show whole metres, such as "850m". Farther rows should keep today's "1.53km" form. Both sources of the distance should follow the same rule, so a row reads the same whichever value ends up displayed.

Today the distance text is set in two places in `convert`. First the server value is written with `String.format("%.2f", nearServiceListBean.getDistance()) + "km"`. Then, when `MApp.getInstance().getMyLatLng()` is set and both coordinates are non-empty, it is overwritten with `AMapUtils.calculateLineDistance(...)`. That call returns metres, so the result is divided by 1000 and formatted the same way. Both paths hard-code the "%.2f" plus "km" shape. Nothing distinguishes a short walk from a long trip, and anything under a kilometre turns into a small decimal that is hard to read at a glance.

The cause is just that formatting is duplicated inline and knows only one unit. I want a single private helper in the adapter that takes kilometres and returns the finished text. Both call sites then go through it. Kilometres is the right input because that is the unit the server value already uses, judging by the "km" suffix appended to it today. The calculated value only needs its existing division by 1000, which now happens at the call site. Keeping one helper also stops the two paths from drifting apart, which is the real risk if I patched each line separately.

The helper first rounds to whole metres with `Math.round(km * 1000)`. If that is below 1000 it returns the metre count followed by "m". Otherwise it returns `String.format("%.2fkm", km)`, the same text the file produces now. The comparison is made on the rounded metres, not on the raw kilometres. That order matters at the boundary: 0.9996 km rounds to 1000 metres, so it falls into the kilometre branch and prints "1.00km" instead of an odd "1000m". Just under that, 0.9994 km rounds to 999 and prints "999m".

Some examples. With the device location known and a straight-line result of 1534.6 metres, the present code prints "1.53km", and so does the new one, because 1535 metres is not below 1000. With a result of 850.4 metres, the present code prints "0.85km". The new code rounds 850.4 to 850 and prints "850m". A server distance of 0.04 with no device location prints "0.04km" today and "40m" afterwards. A server distance of exactly 0 changes from "0.00km" to "0m".

I also consider formatting metres with "%.0f" directly on `distance` in the second path. That handles only the computed case and leaves the server value in the old style, so two rows at the same distance could read differently depending on whether location is available. Converting everything to metres inside the helper would mean multiplying the server value by 1000 at its call site, and that would spread the unit conversion around. Passing kilometres keeps each call site as simple as it is now.

For edge cases, the helper takes a primitive `double`. The float from `calculateLineDistance(...) / 1000` widens without loss of meaning. `getDistance()` is probably a numeric primitive, since it is already fed to "%.2f". If it were a boxed value that could be null, the call would now unbox it. That still has to be checked against the bean. A negative value, which should not occur, would print as negative metres such as "-5m". `Math.round` of NaN gives 0, so a NaN distance would show "0m" instead of "NaNkm". The "%.2f" branch keeps the default locale, exactly as today, so decimal separators do not change. The location icon, the `tv_recruitNumber` text and the unit label are untouched.

Beyond the two call sites and the new helper, I need to mend comments that become inaccurate. The comment above the calculated distance says 1534.6 m "prints as \"1.53\"". It will now read "1.53km" and mention the metre case. The header comment of the file describes the row as showing "a distance" and should state the new rule. No caller changes: the activity builds the adapter with the same constructor and layout, and the view ids stay the same.

A test of the helper should pin down the boundary cases: 0.8504 gives "850m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1.5346 gives "1.53km" and 0 gives "0m". A binding test should check that the server path and the computed path produce identical text for the same distance.

@@ -1,5 +1,6 @@
 /*
- * Binds each odd-job service row: service title, a fixed "已成交0单" count, a distance, the service
+ * Binds each odd-job service row: service title, a fixed "已成交0单" count, a distance (whole metres
+ * such as "850m" below one kilometre, otherwise kilometres such as "1.53km"), the service
  * periods joined with "、", and either the "志愿义工" label or a red price with its unit. The distance
  * first shows the server value. It is overwritten with a straight-line distance from the device
  * location when that location and both of the item's coordinates exist. A view tag on the unit
@@ -43,7 +44,8 @@
             ((BaseViewHolder) holder).setText(R.id.workerorder_tv_name, nearServiceListBean.getService_title());
             //已成交0单
             ((BaseViewHolder) holder).setText(R.id.tv_job_time, "已成交0单");
-            ((BaseViewHolder) holder).setText(R.id.tv_distance, String.format("%.2f", nearServiceListBean.getDistance()) + "km");
+            // The server distance is in kilometres; short ones are shown in metres.
+            ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(nearServiceListBean.getDistance()));
             // Coordinates are strings, with y as latitude and x as longitude. An empty one is
             // swapped for a fixed default only so parseDouble does not fail, since the point is
             // used just below only when both coordinates are non-empty. A non-numeric string still
@@ -55,9 +57,8 @@
                 // the item's coordinates are known; otherwise the server value stays.
                 float distance = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), endLatLng);
                 // calculateLineDistance returns metres, so dividing by 1000 gives kilometres:
-                // 1534.6 m becomes 1.5346 and prints as "1.53".
-                String dis = String.format("%.2f", distance / 1000);
-                ((BaseViewHolder) holder).setText(R.id.tv_distance, dis + "km");
+                // 1534.6 m becomes 1.5346 and prints as "1.53km", while 850.4 m prints as "850m".
+                ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(distance / 1000));
             }
             TextView mTvDistance = ((BaseViewHolder) holder).getView(R.id.tv_distance);
             // The location icon is put at the left of the distance text on every bind.
@@ -105,4 +106,18 @@
         drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown in tv_distance. Anything that rounds to
+     * fewer than 1000 whole metres is shown in metres, e.g. 0.8504 becomes "850m"; everything else
+     * keeps the two-decimal kilometre form, e.g. 1.5346 becomes "1.53km". Rounding before the
+     * comparison means 0.9996 shows as "1.00km" rather than "1000m".
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.2fkm", km);
+    }
 }
